The photo grid treats pictures with the same path as one selection, but the indicators do not follow that rule. When a picture appears in two rows, tapping one leaves the other showing the old state. When a fresh list arrives, pictures that are still selected can look unselected, so the next tap silently drops them. Unselecting with an equal path but a different type leaves the picture in the ordered selection.

Every row should always show whether its path is selected, overriding any selected flag on incoming entries. Refreshing an indicator should not rebind the whole cell.

The grid keeps its selection in two structures, mSelectedImages for order and mSelectedHash keyed by path, and stores a third copy of the answer in Image.isSelected on each entry. Everything that decides whether a picture is selected asks the hash, so the path is the identity. The flag belongs to a single object, though, and select, unSelect and handleChooseAction each write it only on the object they were handed. Any other entry with the same path keeps whatever it had.

The first consequence is easy to trace. Suppose "/a/1.jpg" sits in rows 1 and 6 as two separate entries. Tapping row 1 today adds that entry to both structures, sets its flag to true and redraws that one cell; row 6 still has false. Tapping row 6 then finds the path in the hash, removes the stored entry from the list and writes false to row 6's entry, which was false already. Row 1 keeps true and goes on looking selected while the selection is empty.

With the new behaviour the first tap sets both flags to true and row 6 is told to refresh. The second tap takes the stored entry out, sets both flags to false, redraws row 6 directly and notifies row 1. At each step the two rows agree with each other and with the hash.

The second consequence comes from setData. It swaps the list and calls notifyDataSetChanged, but never looks at the selection, which survives the swap. If the new list holds a fresh entry for "/a/1.jpg" with its flag at false, the picture is still selected by path yet its flag says otherwise. A user who taps it to select it takes the branch for an already selected path instead: the selection goes from one picture to none and the indicator does not change. After the change, setData brings the flags in line first, so the row starts at true and the tap visibly unselects it.

The third is in unSelect. It removes the path from the hash, then calls mSelectedImages.remove(image), which relies on Image.equals, and that compares path and type. Passing an entry with the right path and another type empties the hash slot but leaves the stored entry in the ordered list. That list is what the listener receives and what the limit is counted against, so the leftover occupies one of, say, 9 places with nothing in the hash to release it. handleChooseAction already avoids this by removing the object the hash returns, and I want that to be the only way out of the selection.

So I put the bookkeeping in one pair of helpers, addToSelection and removeFromSelection, and have both the public methods and the tap go through them. The checks stay with the callers: select still does nothing for a path that is already selected, unSelect still does nothing for one that is not, and the tap still applies the maximum before adding. removeFromSelection clears the flag on the stored entry as well as on the one passed in, because after a list swap those may be different objects and the stored one may no longer be in any row.

The rows themselves are handled by markRows, which walks the list, writes the flag on each picture with the path and notifies those positions. One alternative is to drop the flag and have updateChooseState ask the hash. That is tempting, but ShareImageGridAdapter overrides updateChooseState, select, unSelect and handleChooseAction, and its drawing probably reads isSelected. Keeping the flag correct serves that subclass without requiring it to change.

Another alternative is to correct the flag only when a row is bound. That would fix what is on screen, but entries further down would carry a wrong flag until they scroll into view, and the picker activity shares its list with this adapter and may read it. A pass over the list in setData is linear and runs right before notifyDataSetChanged. A walk per toggle costs about the same as the indexOf search that select and unSelect make now; for a tap it is a new cost, and a small one for string comparisons.

The walk needs to know which row the caller is redrawing. For a tap, that cell is updated directly through updateChooseState after the listener has run, and I keep that order. So the helpers take a position to skip, and the public methods pass RecyclerView.NO_POSITION to notify every row. I skip by position and not by object, because the same Image instance could be present in two rows and the second would then be missed. Pictures that are not in the list now cause no notification at all, where indexOf returns -1 today and that value goes straight to notifyItemChanged.

Notifying other rows brings up the cost of a refresh. A plain notifyItemChanged binds the cell again in full, and for a picture that probably means requesting the image again for the sake of a small icon. I attach a payload and handle it in the three-argument onBindViewHolder, which only calls updateChooseState. RecyclerView delivers an empty payload list when a full update is pending or the holder is freshly bound, and those cases fall through to the ordinary bind. select and unSelect benefit as well, since they go through the same notification.

Label rows need an exception. They live in the same list and carry their text in mPath, so both the walk and the setData pass skip entries for which isFullItem is true. A heading has no indicator, and its flag should not change because its text happens to match something.

One effect is visible to callers and I accept it on purpose. An entry that arrives through setData with isSelected already true, but whose path was never selected, is reset to false. Today it would look selected while being absent from what getAllSelect returns, which is exactly the disagreement I am removing; the way to preselect is select, and it works before or after setData. It still has to be checked that the share grid's overrides record their choices in mSelectedHash, because a selection kept anywhere else would lose its flags on the next setData.

That subclass also replaces handleChooseAction. If its version does its own bookkeeping without calling the parent, its taps will not refresh other rows with the same path. It does get the setData correction, and nothing it overrides changes signature. The selection fields keep their types and access too, so moving it over to the shared path can be a separate step.

Tests should pin down the two-row case in both directions, checking flags, the ordered list and which positions are notified. They should also cover a list swap with one selected path and one falsely flagged entry, unSelect with an entry of a different type, select for a picture that is not in the list, and a label whose text equals a selected path. One more should bind an image holder with the selection payload and confirm that only the indicator is touched. The maximum deserves a check as well: a refused tap must leave all flags as they were and must not reach the listener.

@@ -2,8 +2,11 @@
  * Binds Image entries to a RecyclerView grid. FULL_ITEM entries become label rows that the
  * constructor's span lookup stretches across every column; the others become image cells with a
  * selection indicator. Selection is held twice, in mSelectedImages for order and in mSelectedHash
- * keyed by path for lookup, and select, unSelect and handleChooseAction update both together with
- * Image.isSelected. A tap on the indicator toggles the picture, refuses with the max dialog when
+ * keyed by path for lookup. Only addToSelection and removeFromSelection change them here; both
+ * copy the result to Image.isSelected in every row with that path, and setData does the same for
+ * a whole new list, so the rows always agree with the hash. Rows refreshed for their indicator
+ * alone are notified with PAYLOAD_SELECTION and are not bound again in full.
+ * A tap on the indicator toggles the picture, refuses with the max dialog when
  * mMaxCount pictures are already selected, and then reports the whole selection to the
  * OnIndicatorClickListener. Subclasses can supply their own ImageViewHolder through
  * getImageViewHolder.
@@ -11,6 +14,7 @@
 package com.alibaba.wireless.photopicker.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 /**
  * The photo picker's grid: pictures with a selection indicator, and label rows ("FULL_ITEM")
  * across the whole grid. At most mMaxCount pictures can be selected; the selection is kept in
- * order in mSelectedImages and by path in mSelectedHash.
+ * order in mSelectedImages and by path in mSelectedHash. A picture listed in several rows is one
+ * selection, and all of its rows show the same indicator.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,11 @@
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_FULL_ITEM = 1;
+
+    /**
+     * Sent with notifyItemChanged when only the selection indicator of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected Activity mContext;
     protected int mMaxCount;
@@ -73,6 +83,8 @@
     public void setData(List<Image> images) {
         // The list is kept, not copied, so the activity's mAllImages and this adapter share it.
         mImages = images == null ? new ArrayList<Image>() : images;
+        // The selection outlives the list, so the new entries have to take over its state.
+        syncRowsWithSelection();
         notifyDataSetChanged();
     }
 
@@ -86,24 +98,76 @@
     }
 
     /**
-     * Unlike a tap, this ignores mMaxCount and does not call the listener; indexOf finds the row
-     * by Image.equals (path and type).
+     * Unlike a tap, this ignores mMaxCount and does not call the listener. Every row with the
+     * picture's path is refreshed; a picture that is in no row is selected all the same.
      */
     public void select(Image image) {
         if (!mSelectedHash.containsKey(image.mPath)) {
-            mSelectedHash.put(image.mPath, image);
-            mSelectedImages.add(image);
-            image.isSelected = true;
-            notifyItemChanged(mImages.indexOf(image));
+            addToSelection(image, RecyclerView.NO_POSITION);
         }
     }
 
     public void unSelect(Image image) {
         if (mSelectedHash.containsKey(image.mPath)) {
-            mSelectedHash.remove(image.mPath);
-            mSelectedImages.remove(image);
-            image.isSelected = false;
-            notifyItemChanged(mImages.indexOf(image));
+            removeFromSelection(image, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Appends the picture to the selection and marks every row that shows it. Callers check first
+     * that its path is not selected yet.
+     *
+     * @param redrawnPosition the row the caller redraws itself, or RecyclerView.NO_POSITION
+     */
+    private void addToSelection(Image image, int redrawnPosition) {
+        mSelectedHash.put(image.mPath, image);
+        mSelectedImages.add(image);
+        image.isSelected = true;
+        markRows(image.mPath, true, redrawnPosition);
+    }
+
+    /**
+     * Takes the picture out of the selection and unmarks every row that shows it. Callers check
+     * first that its path is selected.
+     *
+     * @param redrawnPosition the row the caller redraws itself, or RecyclerView.NO_POSITION
+     */
+    private void removeFromSelection(Image image, int redrawnPosition) {
+        // The stored Image can be another object than the one passed in, even of another type, so
+        // the ordered list is searched for the stored one and both flags are cleared.
+        Image stored = mSelectedHash.remove(image.mPath);
+        mSelectedImages.remove(stored);
+        stored.isSelected = false;
+        image.isSelected = false;
+        markRows(image.mPath, false, redrawnPosition);
+    }
+
+    /**
+     * Sets the flag of every picture row with this path and refreshes the indicators, except at
+     * redrawnPosition. Label rows keep their text in mPath and are left alone.
+     */
+    private void markRows(String path, boolean selected, int redrawnPosition) {
+        for (int i = 0; i < mImages.size(); i++) {
+            Image row = mImages.get(i);
+            if (row.isFullItem() || !TextUtils.equals(path, row.mPath)) {
+                continue;
+            }
+            row.isSelected = selected;
+            if (i != redrawnPosition) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Makes the flag of every picture row say whether its path is selected, whatever the entry
+     * carried before. Does not notify.
+     */
+    private void syncRowsWithSelection() {
+        for (Image row : mImages) {
+            if (!row.isFullItem()) {
+                row.isSelected = mSelectedHash.containsKey(row.mPath);
+            }
         }
     }
 
@@ -137,6 +201,19 @@
             ((LabelViewHolder) holder).label.setText(image.mPath);
         } else if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).bind(image, position);
+        }
+    }
+
+    /**
+     * Redraws just the indicator when that is all that changed; a full bind would load the picture
+     * again. The payloads are empty whenever a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ImageViewHolder) holder).updateChooseState(mImages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -183,11 +260,9 @@
 
         /** Selects or unselects the picture tapped, within the picker's maximum. */
         protected void handleChooseAction(Image data, int index) {
-            // Already selected: the hash gives back the stored Image, and that same object is
-            // removed from the ordered list.
+            // Looked up by path, so a tap on any row showing a selected picture unselects it.
             if (mSelectedHash.containsKey(data.mPath)) {
-                mSelectedImages.remove(mSelectedHash.remove(data.mPath));
-                data.isSelected = false;
+                removeFromSelection(data, index);
             } else {
                 // With mMaxCount 9 and 9 already selected, 10 > 9, so the dialog shows and neither
                 // the selection nor the listener is touched.
@@ -195,14 +270,13 @@
                     PhotoNav.showMaxDialog(mContext, mMaxCount);
                     return;
                 }
-                mSelectedImages.add(data);
-                mSelectedHash.put(data.mPath, data);
-                data.isSelected = true;
+                addToSelection(data, index);
             }
             if (mIndicatorClick != null) {
                 mIndicatorClick.onIndicatorClick(mSelectedImages, index);
             }
-            // Only this cell's indicator is redrawn; no notify call goes to the adapter.
+            // This cell's indicator is redrawn directly; other rows with the same path have been
+            // notified already.
             updateChooseState(data);
         }
 
